Refreshing the stored wallet categories currently takes two independent writes: deleteAll, then insertAll. Each runs in its own transaction, so a read that lands between them finds an empty table. If the second write fails or never starts, the old categories are already gone. WalletCategoryDao_Impl should offer a single operation that swaps the whole stored set for a given list, so that readers get either the old set or the new one and a failed refresh keeps the old rows. An empty list should leave the table empty. deleteAll and insertAll must keep behaving as they do today.

The class has two writes. deleteAll runs DELETE FROM walletCategories inside its own runInTransaction, and insertAll loops over the categories inside another. Each is atomic by itself, but nothing joins them. The file's header even says that replacing the set takes deleteAll followed by insertAll, so every caller who wants a refresh has to accept the gap between two committed transactions.

That gap matters in two ways. A read that runs after the delete has committed and before the inserts have committed gets no rows, which looks the same as a wallet with no categories. And if insertAll throws, or the calling coroutine is cancelled between the two suspend calls, the delete is already permanent. The app then has no categories until some later refresh succeeds.

Take a table that holds "transit" and "loyalty" for wallet "w1", and a refresh that delivers only "transit" with the label "Travel". Calling insertAll alone never touches "loyalty", so the stale row survives. Calling deleteAll and then insertAll ends with the right single row, but the table has zero rows in between. With a combined operation the delete and the insert commit together: a reader gets the two old rows or the one new row, and never an empty list.

The failure case differs even more. Suppose the new list has three categories and the insert of the third one throws. Today insertAll rolls back its first two inserts, but the earlier deleteAll stays committed, so the table ends up empty. When both steps share one runInTransaction, the exception rolls back the delete as well, and "transit" and "loyalty" are still there. The exception still reaches the caller, so the failure is not hidden.

The tempting shortcut is a replaceAll that simply calls deleteAll() and then insertAll(categories). That only moves the two transactions into one function and keeps the gap. I also can't call those suspend functions from inside the Callable that runInTransaction runs in, because its body is ordinary blocking code. So I move the actual SQL work into two private non-suspending functions, deleteRows and insertRows, which open no transaction themselves. deleteAll, insertAll and replaceAll each wrap what they need in exactly one runInTransaction, still through CoroutinesRoom.execute with inTransaction set to true.

Another option would be to make insertAll clear the table first. I reject that because it would silently change what insertAll does: it is documented as adding or overwriting rows without clearing anything, and a caller may rely on that to add categories piece by piece. The row-writing code moves into insertRows with its logic intact: null types still become "[]", a NetworkWalletPassType still becomes an object with typeId and label, and CONFLICT_REPLACE still resolves clashes. The stored format therefore does not change, and rows written by replaceAll look exactly like rows written by insertAll.

An empty list deserves a deliberate answer. replaceAll(emptyList()) deletes every row and the loop then does nothing, so the table ends up empty. That is the literal meaning of replacing the set with nothing, and I don't want a special case that quietly keeps old data. If the list itself contains two entries with the same key, the later one overwrites the earlier one through CONFLICT_REPLACE, as it already does in insertAll.

replaceAll goes on WalletCategoryDao_Impl without override, because WalletCategoryDao probably does not declare it. Code that holds only the interface type will need the declaration there before it can call the function, and that is a separate step to check. The database class constructs this DAO with itself as the only argument, and the constructor stays as it is, so that call still compiles. The class comment says this is what Room's compiler would generate for the interface, which stops being the whole truth, so I extend it. The header also has to stop recommending the two-step replacement.

A test should seed two categories, call replaceAll with one, and check that getAllCategories returns only that one. A second test should call replaceAll with an empty list and expect no rows. The most important one makes an insert fail partway, for example with a trigger that aborts on a chosen category, and checks that the exception is thrown and the seeded rows are all still present. A short check that insertAll on a filled table leaves unrelated rows alone would guard the existing behaviour while its code moves.

@@ -1,7 +1,8 @@
 /*
  * Stores wallet categories in the walletCategories table with raw SQL. deleteAll and insertAll are
- * separate writes: replacing the set takes deleteAll followed by insertAll, and insertAll alone
- * adds or overwrites rows without clearing anything. Each category's pass types are kept as a JSON
+ * separate writes, and insertAll alone adds or overwrites rows without clearing anything. To swap
+ * the whole set use replaceAll, which does both in one transaction: readers never see the table
+ * emptied in between, and a failed write keeps the old rows. Each category's pass types are kept as a JSON
  * array string in the types column. All three reads share query, which parses that column back
  * into a list.
  */
@@ -17,27 +18,27 @@
 import org.json.JSONObject
 import ticket.models.WalletCategoryEntity
 
-/** WalletCategoryDao as Room's compiler would generate it (the build runs no annotation processor). */
+/**
+ * WalletCategoryDao as Room's compiler would generate it (the build runs no annotation processor),
+ * plus replaceAll, which is this class's own addition.
+ */
 class WalletCategoryDao_Impl(private val database: RoomDatabase) : WalletCategoryDao {
     override suspend fun deleteAll() {
-        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction { database.openHelper.writableDatabase.execSQL("DELETE FROM walletCategories") } })
+        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction { deleteRows() } })
     }
 
     override suspend fun insertAll(categories: List<WalletCategoryEntity>) {
+        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction { insertRows(categories) } })
+    }
+
+    /**
+     * Replaces every stored category with the given ones in a single transaction. An empty list
+     * leaves the table empty. If a write fails, the rows stored before the call are kept.
+     */
+    suspend fun replaceAll(categories: List<WalletCategoryEntity>) {
         CoroutinesRoom.execute(database, true, Callable { database.runInTransaction {
-            for (category in categories) {
-                val values = ContentValues()
-                values.put("category", category.category)
-                values.put("wallet", category.wallet)
-                values.put("label", category.label)
-                // each pass type as its JSON object (org.json writes an object it does not know as null)
-                val types = category.types.orEmpty().map { (it as? NetworkWalletPassType)?.let { t -> JSONObject().put("typeId", t.typeId).put("label", t.label) } ?: it }
-                // Null types are stored as "[]". A NetworkWalletPassType is stored as an object
-                // holding its typeId and label.
-                values.put("types", JSONArray(types).toString())
-                // A row that clashes with an existing key replaces it rather than failing.
-                database.openHelper.writableDatabase.insert("walletCategories", SQLiteDatabase.CONFLICT_REPLACE, values)
-            }
+            deleteRows()
+            insertRows(categories)
         } })
     }
 
@@ -55,6 +56,27 @@
      */
     override suspend fun getCategory(category: String?): WalletCategoryEntity? =
         CoroutinesRoom.execute(database, false, Callable { query("SELECT * FROM walletCategories WHERE category = ?", arrayOf(category)).firstOrNull() })
+
+    // deleteRows and insertRows open no transaction themselves; the caller wraps them in one.
+    private fun deleteRows() {
+        database.openHelper.writableDatabase.execSQL("DELETE FROM walletCategories")
+    }
+
+    private fun insertRows(categories: List<WalletCategoryEntity>) {
+        for (category in categories) {
+            val values = ContentValues()
+            values.put("category", category.category)
+            values.put("wallet", category.wallet)
+            values.put("label", category.label)
+            // each pass type as its JSON object (org.json writes an object it does not know as null)
+            val types = category.types.orEmpty().map { (it as? NetworkWalletPassType)?.let { t -> JSONObject().put("typeId", t.typeId).put("label", t.label) } ?: it }
+            // Null types are stored as "[]". A NetworkWalletPassType is stored as an object
+            // holding its typeId and label.
+            values.put("types", JSONArray(types).toString())
+            // A row that clashes with an existing key replaces it rather than failing.
+            database.openHelper.writableDatabase.insert("walletCategories", SQLiteDatabase.CONFLICT_REPLACE, values)
+        }
+    }
 
     private fun query(sql: String, args: Array<out Any?>?): List<WalletCategoryEntity> =
         database.query(sql, args).use { cursor ->
